The RSSI histogram schema decodes the uint32 counters (sample count, average and maximum throughput, SNR and transmit rate) straight into Java ints. A counter at or above 2^31 therefore comes back as a negative number, as the existing comment admits. A negative sample count or throughput is meaningless to anything that charts or sums these buckets.

Callers should be able to ask for such counters to be clamped to the largest int instead. The clamping must be opt-in: the current raw behaviour stays the default, so existing users see exactly what they see today.

Today mergeFrom reads each field number in a loop. It maps field 1 to setRssi via readInt32. Fields 2 to 6, 8 and 9 go through readUInt32 into the matching setters: setCount, setAvgTputKbps, setMaxTputKbps, setAvgSnr, setMaxSnr, setAvgTxRateKbps and setMaxTxRateKbps. The comment at case 2 already names the weakness. A uint32 arrives as a Java int, so anything above Integer.MAX_VALUE shows up negative. Nothing in the schema gives a caller any way to avoid that.

The cause is not a bug in the reading. The wire type is unsigned 32-bit, and the builder setters take int. The bit pattern is preserved faithfully, but its interpretation as a signed number is wrong for counters.

A caller that knows the quirk can reinterpret the value with Integer.toUnsignedLong. But the builder stores the int, so every consumer downstream would have to repeat that trick. Any consumer that forgets ends up with a negative count. For a histogram, a count or throughput that is wrong but close to the ceiling is far less harmful than one with the wrong sign.

I do not want to change the default. Some consumer may rely on the raw bit pattern, for example to recover the full unsigned value itself. Clamping would destroy that information. So the behaviour becomes a choice made when the schema is built.

The schema currently has only the implicit public no-arg constructor. I keep a public no-arg constructor explicitly, delegating to the new boolean constructor with false. Anything that does new SchemaPeData$RssiHistogram$BuilderSchema() keeps compiling and keeps getting raw wrapping. The boolean constructor stores the choice in a final field, and a small accessor exposes it. That lets code holding a schema instance check which mode it is in without having to remember how it was built.

I considered widening the values to long. That would need a long setter on the builder, which this schema does not own, and it would change what the builder holds. Clamping stays within the int the setters already accept.

I also considered a global static switch. That would silently change every schema instance in the process. It would also make two parts of the program that want different behaviour fight over one flag. A per-instance option avoids both problems.

To keep the decision in one place, the seven counter reads go through a private helper. The helper calls input.readUInt32() exactly as the cases do now. It returns Integer.MAX_VALUE when saturation is on and the int is negative, and returns the raw int otherwise. Every case for fields 2 to 6, 8 and 9 calls this helper instead of readUInt32 directly.

The rssi case keeps readInt32. RSSI is genuinely signed, and a negative reading there is a real value, not an overflow. Clamping it would be wrong, so it must not pass through the helper. Unknown numbers, including 7, still go to handleUnknownField. The loop still ends only when readFieldNumber reports 0.

Two examples show the effect. Suppose field 2 arrives with the wire value 3000000000. Today readUInt32 yields 3000000000 − 4294967296 = −1294967296, and setCount receives that negative number. With the default schema it still does. With saturation on, the helper sees a negative int and setCount receives 2147483647. Now take a field 3 value of 1500. It is non-negative in both modes, so setAvgTputKbps gets 1500 either way. The wire value 2147483647 itself is also unchanged in both modes. Only values whose top bit is set are affected.

The boundary is exact. A negative int from readUInt32 means the unsigned value is at least 2^31 = 2147483648. The test value < 0 catches precisely the values that do not fit in a signed int, and nothing else. The largest wire value, 4294967295, reads as −1 and clamps to 2147483647 as well. Once clamped, a saturated value cannot be told apart from a genuine 2147483647. That loss is the trade-off the caller accepts by opting in, and I say so in the comments.

The comment at case 2 becomes misleading as it stands, because it says the counter comes back negative without qualification. I reword it to say this happens unless the schema saturates counters. I add a sentence to the header comment mentioning the optional clamping. writeTo stays empty; the option only concerns decoding.

A test should build the schema both ways and feed a message whose count field carries 3000000000 and whose rssi carries −70. The default schema should leave −1294967296 in the count. The saturating one should leave 2147483647 there. Both should leave −70 in rssi. A further case should check that 2147483647 on the wire passes through unchanged in both modes. It should also check that an unknown field 7 is still skipped, with later fields still read, when saturation is on.

@@ -2,7 +2,8 @@
  * Decodes one RSSI histogram bucket from a protostuff Input into its builder, pairing a signed
  * RSSI value with unsigned counters for sample count, throughput, SNR and transmit rate. Name and
  * number lookups come from the shared SchemaPeData$RssiHistogram table. newMessage supplies the
- * builder, and mergeFrom reads fields until the message ends.
+ * builder, and mergeFrom reads fields until the message ends. An optional mode clamps unsigned
+ * counters that would otherwise wrap to negative ints.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
@@ -14,6 +15,34 @@
 
 public class SchemaPeData$RssiHistogram$BuilderSchema implements Schema<PeData$RssiHistogram$Builder>
 {
+    // When true, uint32 counters whose top bit is set are clamped to Integer.MAX_VALUE instead of
+    // wrapping to a negative int. RSSI is signed and never clamped.
+    private final boolean saturateCounters;
+
+    /**
+     * Creates a schema that passes uint32 counters through as raw Java ints, so values above
+     * Integer.MAX_VALUE come back negative.
+     */
+    public SchemaPeData$RssiHistogram$BuilderSchema()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that, when saturateCounters is true, clamps uint32 counters above
+     * Integer.MAX_VALUE to Integer.MAX_VALUE. A clamped value cannot be told apart from a real
+     * Integer.MAX_VALUE.
+     */
+    public SchemaPeData$RssiHistogram$BuilderSchema(boolean saturateCounters)
+    {
+        this.saturateCounters = saturateCounters;
+    }
+
+    public boolean isSaturatingCounters()
+    {
+        return saturateCounters;
+    }
+
     @Override
     public int getFieldNumber(String name)
     {
@@ -74,28 +103,28 @@
                     break;
                 case 2:
                     // The uint32 fields arrive as Java ints, so a counter above Integer.MAX_VALUE
-                    // comes back negative.
-                    output.setCount(input.readUInt32());
+                    // comes back negative unless this schema saturates counters.
+                    output.setCount(readCounter(input));
                     break;
                 case 3:
-                    output.setAvgTputKbps(input.readUInt32());
+                    output.setAvgTputKbps(readCounter(input));
                     break;
                 case 4:
-                    output.setMaxTputKbps(input.readUInt32());
+                    output.setMaxTputKbps(readCounter(input));
                     break;
                 case 5:
-                    output.setAvgSnr(input.readUInt32());
+                    output.setAvgSnr(readCounter(input));
                     break;
                 case 6:
-                    output.setMaxSnr(input.readUInt32());
+                    output.setMaxSnr(readCounter(input));
                     break;
                 // Field numbers jump from 6 to 8, so number 7 has no case and falls to the default
                 // branch.
                 case 8:
-                    output.setAvgTxRateKbps(input.readUInt32());
+                    output.setAvgTxRateKbps(readCounter(input));
                     break;
                 case 9:
-                    output.setMaxTxRateKbps(input.readUInt32());
+                    output.setMaxTxRateKbps(readCounter(input));
                     break;
                 default:
                     // Unknown numbers, including 7, are left to the Input instead of ending the
@@ -107,6 +136,21 @@
     }
 
 
+    /**
+     * Reads one uint32 counter. Without saturation the raw int is returned as it stands; with
+     * saturation a value whose top bit is set, meaning the wire value is at least 2^31, is
+     * returned as Integer.MAX_VALUE.
+     */
+    private int readCounter(Input input) throws IOException
+    {
+        int value = input.readUInt32();
+        if (saturateCounters && value < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void writeTo(Output output, PeData$RssiHistogram$Builder value) throws IOException
     {
